The code login test only proves one path: a wrong code is typed, a new code is asked for, and the new code ends the login. The most common path, a merchant who types the first mailed code straight away, is never exercised. Nor does anything check that the old code stops working after a new one is mailed, although a comment says the new one is mailed instead of it. Please cover both cases, each starting from its own fresh login. Keep every check the existing scenario makes, and make sure a refusal cannot be mistaken for an earlier one.

The present test is a single scenario. It types a constant wrong code, sees the refusal, asks for a replacement code, and finally types `second` and expects `Activity.RESULT_OK`. The code held in `first` is never typed into the screen. It only serves to pick a wrong code that differs from it and to notice that a different code has been mailed.

That leaves two gaps. If the screen accepted a code only after a resend, this test would still pass, because the only code it ever submits successfully is the one mailed after the resend. If the old code still worked after a new one was mailed, the test would pass as well. The comment about the new code says it is mailed instead of the old one, yet the assertions only establish that the two codes differ, not that the old one is dead.

Both missing cases need the same long start: a user with `otpRequired`, the login, and the code screen opened from the started intent. Adding them to the end of the existing scenario does not work, because that scenario ends with the screen finishing. Putting the old code in the middle would cover one case, but it would still leave the first code untested as a direct way in. Separate tests are clearer, and each one gets its own screen.

Copying the setup into each test would repeat many lines that have nothing to do with the case being checked. The existing body already falls into four stages: opening the screen, being refused, asking for another code and logging in. I therefore turn those stages into private helpers, `openCodeScreen`, `assertRefused`, `askForNewCode` and `assertLogsInWith`, and leave most of their statements where they are. The tests then read as short sequences of these stages, and the existing test keeps its name and its order of steps.

One detail moves. Today `first` is read with `!!` before the code screen is built, which also proves that a code is mailed by then. `openCodeScreen` keeps that point with `assertNotNull`, and each test reads the code itself once the screen is open. The existing scenario then compares the replacement with the code that is current when the merchant starts typing, which is the comparison it means to make.

The refusal check also needs a sharper start. Waiting for `invalid` to be visible proves nothing if the message is already showing, so `assertRefused` first asserts that it is not `View.VISIBLE`. In the existing scenario nothing has been typed at that point. In the new scenario with a replaced code, no wrong code has been typed before the old one, so the message that appears belongs to the old code. This is also why I do not type a constant wrong code first in that test: a leftover message could then satisfy the wait.

Take a first code of `482913` and a replacement of `175206`. In the present scenario the screen receives `000000`, then `175206`, and never `482913`. With the new tests, one run submits `482913` straight away and expects the screen to finish with `Activity.RESULT_OK`. Another run obtains `175206`, submits `482913` and expects the invalid code text with the screen still open, then submits `175206` and expects success. If the first code happens to be `000000`, the existing scenario still types `111111` as its wrong code, because that choice moves into the test unchanged.

The replaced-code test goes straight from a refusal to the right code, with no resend in between. That pins down something else worth having: one refused code does not lock the merchant out of the screen. I expect the screen to allow this, and the backend stand-in probably checks only the latest mailed code, but both assumptions need confirming by running the tests. If either does not hold, the failure is worth looking into rather than working around by dropping the assertion.

Asking for a new code keeps its timing checks: the resend button must not be visible at first, and the main looper is advanced by 61 seconds before the button is used. Because this sits in a shared helper, the replaced-code test makes the same checks on a screen where nothing has been refused. The class comment should also say that a new code takes the place of the old one, since that is now something the tests prove.

@@ -11,6 +11,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,8 +28,9 @@
 
 /**
  * The login of a merchant the server asks for a one-time code: the login screen opens the code
- * screen, a wrong code is refused, a new code can be asked for, and the code mailed to the
- * merchant ends the login. The real application (MposApplication) against the backend stand-in.
+ * screen, a wrong code is refused, a new code can be asked for and takes the place of the old
+ * one, and the code mailed to the merchant ends the login. The real application
+ * (MposApplication) against the backend stand-in.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -40,8 +42,8 @@
     @After
     fun stop() = app.stop()
 
-    @Test
-    fun theLoginAsksForTheMailedCodeRefusesAWrongOneAndLogsInWithTheRightOne() {
+    /** Logs in with the merchant's password and follows the login to the code screen it opens. */
+    private fun openCodeScreen(): ValidateOTPActivity {
         backend.addUser("ana@comercio.com", "clave-1", "Almacén Ana").apply {
             acceptedTerms += listOf(1, 2, 4)
             otpRequired = true
@@ -56,21 +58,28 @@
         waitUntil { shadowOf(login).peekNextStartedActivityForResult() != null }
         val started = shadowOf(login).nextStartedActivityForResult
         assertEquals(ValidateOTPActivity::class.java.name, started.intent.component?.className)
-        val first = backend.mailedOtp("ana@comercio.com")!!
+        assertNotNull(backend.mailedOtp("ana@comercio.com"))
 
         val screen: ActivityController<ValidateOTPActivity> = Robolectric.buildActivity(ValidateOTPActivity::class.java, started.intent).setup()
         val otp = screen.get()
         shadowOf(Looper.getMainLooper()).idle()
+        return otp
+    }
+
+    /** A wrong code is refused: the screen, which showed no refusal yet, says so and stays open. */
+    private fun assertRefused(otp: ValidateOTPActivity, wrong: String) {
         val code = otp.findViewById<EditText>(com.ixvaza.onboarding.otp.R.id.etcOtpCode)
         val invalid = otp.findViewById<TextView>(com.ixvaza.onboarding.otp.R.id.tvInvalidCode)
 
-        // A wrong code is refused: the screen says so and stays open.
-        code.setText(if (first == "000000") "111111" else "000000")
+        assertNotEquals(View.VISIBLE, invalid.visibility)
+        code.setText(wrong)
         waitUntil { invalid.visibility == View.VISIBLE }
         assertEquals(otp.getString(com.ixvaza.onboarding.otp.R.string.feature_validate_otp_invalid_code), invalid.text.toString())
         assertTrue(!otp.isFinishing)
+    }
 
-        // Once the code's minute is over a new one can be asked for; it is mailed instead of the old one.
+    /** Once the code's minute is over a new one can be asked for; it is mailed instead of the old one. */
+    private fun askForNewCode(otp: ValidateOTPActivity, first: String): String {
         val resend = otp.findViewById<View>(com.ixvaza.onboarding.otp.R.id.btnResendCode)
         assertNotEquals(View.VISIBLE, resend.visibility)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
@@ -79,10 +88,37 @@
         waitUntil { backend.mailedOtp("ana@comercio.com") != first }
         val second = backend.mailedOtp("ana@comercio.com")!!
         assertNotEquals(first, second)
+        return second
+    }
 
-        // The mailed code ends the screen with success; the login goes on to the home.
-        code.setText(second)
+    /** The mailed code ends the screen with success; the login goes on to the home. */
+    private fun assertLogsInWith(otp: ValidateOTPActivity, mailed: String) {
+        otp.findViewById<EditText>(com.ixvaza.onboarding.otp.R.id.etcOtpCode).setText(mailed)
         waitUntil { otp.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(otp).resultCode)
     }
+
+    @Test
+    fun theLoginAsksForTheMailedCodeRefusesAWrongOneAndLogsInWithTheRightOne() {
+        val otp = openCodeScreen()
+        val first = backend.mailedOtp("ana@comercio.com")!!
+        assertRefused(otp, if (first == "000000") "111111" else "000000")
+        val second = askForNewCode(otp, first)
+        assertLogsInWith(otp, second)
+    }
+
+    @Test
+    fun theFirstMailedCodeLogsInWithoutAskingForAnother() {
+        val otp = openCodeScreen()
+        assertLogsInWith(otp, backend.mailedOtp("ana@comercio.com")!!)
+    }
+
+    @Test
+    fun theOldCodeIsRefusedOnceANewOneIsMailed() {
+        val otp = openCodeScreen()
+        val first = backend.mailedOtp("ana@comercio.com")!!
+        val second = askForNewCode(otp, first)
+        assertRefused(otp, first)
+        assertLogsInWith(otp, second)
+    }
 }
